The grid selector keeps its own list of option views next to the children that GridLayout already holds. The two are kept in step by hand: cleared together, appended together, indexed separately. Building an option, inflating its label, wiring the click and sizing its cell are all packed into one loop. The "check only this one" logic is also written twice, once in `selected` and again in the single-mode tap path. The class should be simpler to follow and change, with one source of truth for its options. What callers see and every listener callback must stay exactly as they are.

The view works from two collections that always hold the same thing. `setData` calls `removeAllViews()` and `items.clear()` back to back. For every label it calls `addView(item, params)` and then `items.add(item)`. Everywhere else, in `selected`, `toggle` and `setChecked`, the option at an index is read from `items`. Since every option is added to the layout in the same order it is added to the list, `items.get(i)` and `getChildAt(i)` return the same view. The list is a second copy of state that GridLayout already keeps. Its only effect is that a future change could update one and forget the other.

The same duplication shows up in the checking logic. `selected(index)` walks every option and calls `setChecked(i, i == index)`. The single-mode branch of `toggle` walks every option and calls `setChecked(i, false)`, then calls `setChecked(index, true)` afterwards. Both produce "only index is checked". The tap path simply spells it out again in two steps.

`setData` has a third, smaller awkwardness. One loop body does four things: it inflates the item layout, fills in the label, attaches the click listener, and builds the cell's layout params from the row and column arithmetic. The loop is hard to scan, and the params code, which has nothing to do with a particular label, sits in the middle of it.

My plan is to drop `items` and read options from the layout itself through `getChildCount()` and `getChildAt()`. That removes the field, the `items.clear()` and `items.add(item)` calls, and the `ArrayList` import. `List` stays, because `setData` still takes a `List<String>`. `setChecked` looks the view up with `getChildAt(index)`, and `selected` loops to `getChildCount()`.

I considered the other way round: keep the list and stop reading from the layout. The list adds nothing, though. GridLayout already owns its children in insertion order, and `removeAllViews()` already empties them. Keeping the list would keep the duplication. The one risk in reading children directly is that any child declared inside the view's XML would now count as an option. The view is probably only ever used empty in the layouts and filled through `setData`, so this is safe, but it still has to be checked in the layout files.

For `setData`, I split the loop body into two private helpers. `createItem` inflates the option, sets its text and attaches `toggle(index)` as the click action. `createParams` builds the `LayoutParams` with `spec(index / COLUMN_COUNT)` for the row, `spec(index % COLUMN_COUNT, 1f)` for the column, zero width and the margin. The gap from `SizeUtils.dp2px(5)` is still computed once per `setData` call and passed in. The loop then reads as one line: add an item with its params. The click listener is now attached before `addView` rather than after building params. Nothing observes that order.

In `toggle`, I read the current state once into `check`. An unchecked tap goes to `setChecked(index, false)`. A checked tap in multiple mode goes to `setChecked(index, true)`. A checked tap in single mode calls `selected(index)` instead of repeating its loop. The listener is called afterwards, exactly as now: `onChecked` when checking, `onUncheck` when unchecking, and nothing when the listener is null. Single mode still does not report the options it unchecks as a side effect. `selected` never calls the listener, and the old loop did not either. The end state is the same as before because setting every other option false and this one true in one pass equals clearing all and then setting this one.

Take three labels in single mode with option 0 checked, and the user taps option 2. Today the loop clears 0, 1 and 2, then sets 2, and `onChecked(2)` fires. With the new code, `selected(2)` sets 0 false, 1 false and 2 true, and `onChecked(2)` fires. Tapping 2 again in either version hides its indicator and fires `onUncheck(2)`. In multiple mode with 0 checked, tapping 1 leaves 0 and 1 both checked and fires `onChecked(1)` in both versions.

The edge cases stay the same. `selected(-1)`, or any index past the end, still clears everything, because no loop index equals it. An empty label list still leaves an empty grid, and `selected` then does nothing. `toggle` is only reached from a click on an existing child, so `getChildAt(index)` is never null there. Callers use `setOnCheckListener`, `setData(false, durationDesc)`, `selected(targetDurationIndex)` and the `OnCheckedListener` interface, and none of these change name or behaviour.

A test should pin down several behaviours. After `setData`, the child count equals the number of labels and nothing is selected. `selected(i)` selects only child i and shows only its indicator. In single mode, a tap on a second option leaves only that one selected and fires a single `onChecked`. In multiple mode, taps accumulate. A second tap on the same option fires `onUncheck` with its index. Calling `setData` again resets the grid to new, unchecked options.

@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.cyvarix.taoliapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +24,6 @@
 
     private static final int COLUMN_COUNT = 3;
 
-    private final List<View> items = new ArrayList<>();
     private boolean multiple;
     private OnCheckedListener listener;
 
@@ -48,24 +46,27 @@
     public void setData(boolean multiple, List<String> labels) {
         this.multiple = multiple;
         removeAllViews();
-        items.clear();
 
         int gap = SizeUtils.dp2px(5);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.size(); i++) {
-            View item = inflater.inflate(R.layout.layout_item_collect_option, this, false);
-            TextView text = item.findViewById(R.id.text_checkbox);
-            text.setText(labels.get(i));
+            addView(createItem(inflater, labels.get(i), i), createParams(i, gap));
+        }
+    }
 
-            LayoutParams params = new LayoutParams(spec(i / COLUMN_COUNT), spec(i % COLUMN_COUNT, 1f));
-            params.width = 0;
-            params.setMargins(gap, gap, gap, gap);
+    private View createItem(LayoutInflater inflater, String label, int index) {
+        View item = inflater.inflate(R.layout.layout_item_collect_option, this, false);
+        TextView text = item.findViewById(R.id.text_checkbox);
+        text.setText(label);
+        item.setOnClickListener(v -> toggle(index));
+        return item;
+    }
 
-            final int index = i;
-            item.setOnClickListener(v -> toggle(index));
-            addView(item, params);
-            items.add(item);
-        }
+    private LayoutParams createParams(int index, int gap) {
+        LayoutParams params = new LayoutParams(spec(index / COLUMN_COUNT), spec(index % COLUMN_COUNT, 1f));
+        params.width = 0;
+        params.setMargins(gap, gap, gap, gap);
+        return params;
     }
 
     /**
@@ -73,32 +74,32 @@
      * range) leaves nothing checked.
      */
     public void selected(int index) {
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             setChecked(i, i == index);
         }
     }
 
     private void toggle(int index) {
-        if (items.get(index).isSelected()) {
+        boolean check = !getChildAt(index).isSelected();
+        if (!check) {
             setChecked(index, false);
-            if (listener != null) {
-                listener.onUncheck(index);
-            }
+        } else if (multiple) {
+            setChecked(index, true);
+        } else {
+            selected(index);
+        }
+        if (listener == null) {
             return;
         }
-        if (!multiple) {
-            for (int i = 0; i < items.size(); i++) {
-                setChecked(i, false);
-            }
-        }
-        setChecked(index, true);
-        if (listener != null) {
+        if (check) {
             listener.onChecked(index);
+        } else {
+            listener.onUncheck(index);
         }
     }
 
     private void setChecked(int index, boolean checked) {
-        View item = items.get(index);
+        View item = getChildAt(index);
         item.setSelected(checked);
         item.findViewById(R.id.iv_selected).setVisibility(checked ? VISIBLE : GONE);
     }
